The interceptor treats exactly one host as belonging to the SDK: the host of the configured base URL. An app whose SDK services also answer on a second host, for uploads or media say, gets no session headers there, and a session cookie from that host is not stored. Let an app name further hosts when it creates the interceptor, and treat those like the base host in both directions. Match host names exactly, ignoring case, and refuse text that is not a host name at creation. Apps that name none must see no difference.

The decision about which traffic belongs to the SDK is made in one private check. It reads the base URL, parses it, and sets `isMatch` only when `baseHttpUrl` is not null and its host equals the request host, ignoring case. There is no other way to get a true result, and the class has neither a field nor a declared constructor through which an app could say more. The comment at the top states that `beforeProceed` and `afterProceed` both go through this check, so a service on a second host is left out of the session twice: nothing is attached on the way out and no SESSION cookie is kept on the way back.

Because both directions share the check, that is where I want to widen the rule. Handling extra hosts separately in each direction would invite them to drift apart, so that a host might receive the session but have its renewed cookie ignored. With one extra condition on `isMatch`, both follow without any change of their own.

The hosts have to come from somewhere. Putting them in the configuration class beside the base URL is the obvious alternative, but that would spread the feature over another class whose setup I would have to check first. A constructor argument keeps the option where it is used. The class currently relies on the implicit no-argument constructor, which disappears as soon as I declare another one, so I declare it explicitly and let it pass an empty list. Anything that creates the interceptor without arguments today, directly or by reflection, keeps working, and an empty set can never match. The difference from the base URL is timing: that is read on every call, while the extra hosts are fixed at construction. I think that is right for a list the app knows when it wires up its client.

I considered a suffix rule, so that every subdomain of the base host would count. It needs no option, but it would change which requests carry the session for apps that never asked for that, and it would not help when the second host has an unrelated name. Exact names supplied by the app are narrower and easier to predict.

The comparison needs care, because `HttpUrl.host()` returns a canonical form: lower case, with international names in their ASCII encoding. A plain `HashSet` lookup on whatever the caller typed would miss a name written in capitals. I therefore pass each name through `HttpUrl.Builder` and store what its `host()` gives back, so both sides of the lookup have the same form. The scheme in that builder is only there because `build()` requires one; it plays no part in matching. The same step refuses a full URL, or a name with a port attached, with an `IllegalArgumentException`. Failing at construction is better than keeping an entry that silently never matches.

Take a base URL whose host is `api` and a request to host `media`. Today the comparison of `api` with `media` is false, so `isMatch` is false and the debug line ends in `生态圈sdk[false]`. With `MEDIA` passed to the constructor, the set holds `media`, the lookup succeeds, `isMatch` is true and the line ends in `生态圈sdk[true]`. A request to `cdn.media` stays false in both cases, and a request to `api` stays true with or without extra hosts.

Two consequences deserve attention. If the base URL does not parse, `baseHttpUrl` is null and nothing matches at present; a named extra host will still match then, which seems reasonable since it does not depend on that URL. Also, the session cookie is probably kept in a single place, so a SESSION value from an extra host would replace the one from the base host. That suits hosts sharing one session, and the constructor comment should say so plainly.

Tests should pin down that the no-argument form matches only the base host, that a named host gets the session headers and has its SESSION cookie stored, that capitals in the supplied name make no difference, that a subdomain of a named host is not matched, and that a name carrying a scheme or port is refused. Changing the caller's collection after construction should also have no effect, since the names are copied.

@@ -1,8 +1,9 @@
 /*
- * Adds session headers to requests bound for the SDK host and stores the SESSION cookie from that
+ * Adds session headers to requests bound for an SDK host and stores the SESSION cookie from such a
  * host's responses. beforeProceed and afterProceed both decide through isEvvilorSdkRequest, which
- * compares the request host with the host of the configured base URL. Token and cookie state is
- * kept in EvvilorLocalSaveServ and EvvilorCookieUtils, not in this class.
+ * compares the request host with the host of the configured base URL and with the extra hosts given
+ * to the constructor. Token and cookie state is kept in EvvilorLocalSaveServ and
+ * EvvilorCookieUtils, not in this class.
  */
 package com.solviza.argcx.evvilor.sdk.http.interceptor;
 
@@ -19,6 +20,11 @@
 import com.solviza.argcx.evvilor.sdk.http.headers.EvvilorBaseHeader;
 import com.solviza.argcx.evvilor.sdk.utils.EvvilorLocalSaveServ;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import okhttp3.Headers;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -32,6 +38,31 @@
  */
 public class EvvilorAppInterceptor implements IArgcInterceptor {
 
+    // Canonical names, in the form HttpUrl.host() returns them.
+    private final Set<String> extraHosts = new HashSet<>();
+
+    /**
+     * Only the host of the configured base URL counts as an SDK host.
+     */
+    public EvvilorAppInterceptor() {
+        this(Collections.<String>emptyList());
+    }
+
+    /**
+     * The given hosts count as SDK hosts besides the host of the configured base URL. They share
+     * its session: they receive the same headers, and their SESSION cookie is stored the same way.
+     *
+     * @param extraHosts host names without scheme, port or path; subdomains are not included
+     * @throws IllegalArgumentException if an entry is not a valid host name
+     */
+    public EvvilorAppInterceptor(@NonNull Collection<String> extraHosts) {
+        for (String extraHost : extraHosts) {
+            // HttpUrl puts the name into canonical form; the scheme is only needed to build it.
+            final HttpUrl extraUrl = new HttpUrl.Builder().scheme("https").host(extraHost).build();
+            this.extraHosts.add(extraUrl.host());
+        }
+    }
+
     /**
      * 判断当前请求是否是生态圈sdk的网络请求
      */
@@ -40,9 +71,10 @@
         // request.
         final String baseUrl = MapEvvilorSdkConfig.obtainBaseUrl();
         final String host = httpUrl.host();
-        // Host equality against the host of the configured base URL.
+        // Host equality against the host of the configured base URL or one of the extra hosts.
         final HttpUrl baseHttpUrl = HttpUrl.parse(baseUrl);
-        final boolean isMatch = baseHttpUrl != null && baseHttpUrl.host().equalsIgnoreCase(host);
+        final boolean isBaseHost = baseHttpUrl != null && baseHttpUrl.host().equalsIgnoreCase(host);
+        final boolean isMatch = isBaseHost || extraHosts.contains(host);
         if (MapEvvilorDebugConfig.debug()) {
             Log.i("sdk", "当前请求链接[" + host + "]" + "目标地址[" + baseUrl + "]生态圈sdk[" + isMatch + "]");
         }
